The tests cover the maximum depth option of the archive store only at its extreme. Setting depth 0 yields nothing, but no case shows that a positive depth actually limits how far loading descends. A store that ignored the limit, or that counted levels one off, would still pass. The checks should go level by level, starting both from the top folder and from a subfolder, and include a policy nested deeper than the fixture tree reaches today. They should not depend on the order in which the archive lists entries, which is already checked elsewhere.

The test class builds a small tree in a temporary folder before each test. It holds policies/a.xml, a .txt file, policies/sub/b.xml and an unclosed policies/sub/broken.xml. It then loads that tree through YaddaArchiveDataStore backed by a DirectoryArchiveFacade. The depth option appears once, in loadRules: a store with setMaximumDepth(0) must return an empty array. The comment there says depth 0 yields nothing, "not even a.xml directly below the start folder". That pins one end of the range and nothing else.

The gap is that depth 0 tells me almost nothing about how the limit is counted. A store that treated any non-zero depth as unlimited would pass every current test. So would a store that counted the files in sub as depth 1, or one that stopped a level early. The only loads that reach sub/b.xml use the default depth, so nothing shows that a number stops the walk at a given level. The fixture tree is also only two levels deep, so even a correct limit of 2 looks the same as no limit at all.

Going by the depth-0 comment, I count the start folder itself as level 0. Files directly in it, such as a.xml, are then at level 1, and sub/b.xml is at level 2. For the current tree that means depth 1 should give only urn:policy:a, and depth 2 should give urn:policy:a and urn:policyset:b. At depth 2 the unclosed broken.xml is still skipped, as the existing fixture comment says. This reading comes from that comment and from the default load reaching b.xml. I have not confirmed the store's counting elsewhere, so the new assertions are exactly what will confirm or refute it.

To show that a limit really cuts the tree, I need a file beyond level 2. I could add one in writeTree, but then the existing expectations of two policies in loadsEachPolicyOfTheTreeOwnedByThePdp and loadRules would change, and those checks must stay as they are. loadRules already writes c.xml partway through, so I follow that style and write policies/sub/deep/d.xml with id urn:policy:d inside the new test only. After that write, depth 2 from policies must still give a and b, and depth 3 must give a, b and d. That is the pair of assertions that tells a real limit from "non-zero means everything".

I also want one case that starts below the top. Loading from policies/sub with depth 1 should reach b.xml directly, giving only urn:policyset:b. This shows the count is relative to the source path and not to the facade root. Passing "policies/sub" as the source path probably works the same way "policies" does, since the facade is rooted at the temporary folder and the paths are slash-separated. If it does not, the test will show that clearly.

Order is a separate concern. loadsEachPolicyOfTheTreeOwnedByThePdp already requires a before b. I do not want the depth test to also depend on whether sub/deep is listed before or after the files in sub, which the directory facade probably decides. So the new checks compare sorted id lists. Sorting "urn:policy:a", "urn:policy:d" and "urn:policyset:b" keeps that order, because the character after "urn:policy" is ':' in the first two and 's' in the third, and ':' sorts first. Two of the expected lists therefore read the same as the existing ordered expectation.

Each check needs a fresh store with one depth set, followed by a load and an id list. Rather than repeat those four steps five times, I add a private helper next to ids. It takes a path and a depth, builds the store through the existing store method so the facade, pattern and PDP stay set up as the PDP does it, sets the depth, loads, and returns the sorted ids. Sorting needs Collections, which means a new java.util import. I keep ids itself unchanged, because the ordered test relies on it returning the load order.

Two examples make the expectations concrete. On the unchanged tree, idsAtDepth("policies", 1) should give [urn:policy:a]. The current tests say nothing about that value; a store ignoring the limit would give [urn:policy:a, urn:policyset:b] and still pass today. After d.xml is written, idsAtDepth("policies", 2) should still give [urn:policy:a, urn:policyset:b], while idsAtDepth("policies", 3) gives [urn:policy:a, urn:policy:d, urn:policyset:b].

The new test writes d.xml only after the checks that use the original tree. TemporaryFolder and the per-test instance make sure it never leaks into other tests. Nothing in loadRules changes except its depth comment, which gains a pointer to the new test so a reader knows the positive depths are covered. The class comment at the top also says the tests check "the effects of depth". I extend it to say depth is checked level by level with a policy three folders down, so it stays an accurate summary.

What the new test pins down is the counting rule: files directly in the start folder are level 1, the limit is inclusive, and it is measured from the configured source path. Together with the existing depth-0 case, these cover both ends of the range and the behaviour in between.

@@ -3,6 +3,8 @@
  * up the way the example sets it up. writeTree runs before each test and writes four files: an XML
  * policy, a .txt policy, a nested policy set and an unclosed XML file. The tests check which files
  * become policies, their order and owner, and the effects of depth, part name and duplicate ids.
+ * Depth is checked level by level, with one more policy written three folders down, so that a
+ * limit is shown to cut the tree at a given level rather than only to switch loading off.
  * They also check that saving and updating are refused and how the helper picks the id attribute.
  */
 package an.xacml.adapter.file;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,6 +87,18 @@
 		return ids;
 	}
 
+	/**
+	 * Loads path with the given maximum depth and gives the ids sorted, so that a depth check does
+	 * not also rest on the order in which the archive lists its entries.
+	 */
+	private List<String> idsAtDepth(String path, int depth) throws Exception {
+		YaddaArchiveDataStore store = store(path);
+		store.setMaximumDepth(depth);
+		List<String> ids = ids(store.load());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Before
 	public void writeTree() throws Exception {
 		write("policies/a.xml", policy("urn:policy:a"));
@@ -118,7 +133,8 @@
 
 		YaddaArchiveDataStore startNodeOnly = store("policies");
 		startNodeOnly.setMaximumDepth(0);
-		// Depth 0 yields nothing, not even a.xml directly below the start folder.
+		// Depth 0 yields nothing, not even a.xml directly below the start folder. Depths above 0
+		// are checked in maximumDepthCountsLevelsBelowTheStartFolder.
 		assertEquals(0, startNodeOnly.load().length);
 		YaddaArchiveDataStore otherPart = store("policies");
 		otherPart.setPartName("METADATA");
@@ -128,6 +144,23 @@
 		// c.xml reuses the id urn:policy:a, so the next load throws DataAdapterException.
 		write("policies/sub/c.xml", policy("urn:policy:a"));
 		assertThrows(DataAdapterException.class, () -> store.load());
+	}
+
+	@Test
+	public void maximumDepthCountsLevelsBelowTheStartFolder() throws Exception {
+		// Depth 1 reaches the files directly in the start folder, but not those in sub.
+		assertEquals(Arrays.asList("urn:policy:a"), idsAtDepth("policies", 1));
+		// Depth 2 also reaches sub/b.xml; sub/broken.xml is still skipped.
+		assertEquals(Arrays.asList("urn:policy:a", "urn:policyset:b"), idsAtDepth("policies", 2));
+		// The count starts at the source path: from sub, depth 1 already reaches b.xml.
+		assertEquals(Arrays.asList("urn:policyset:b"), idsAtDepth("policies/sub", 1));
+
+		// d.xml lies three levels below the start folder, deeper than the tree written before.
+		write("policies/sub/deep/d.xml", policy("urn:policy:d"));
+		// Depth 2 still leaves it out, so the limit cuts the tree rather than only switching it on.
+		assertEquals(Arrays.asList("urn:policy:a", "urn:policyset:b"), idsAtDepth("policies", 2));
+		// Depth 3 takes it in as well.
+		assertEquals(Arrays.asList("urn:policy:a", "urn:policy:d", "urn:policyset:b"), idsAtDepth("policies", 3));
 	}
 
 	@Test
